Subclasses of the Hilt fragment base have no clean way to run setup that depends on injected fields. Injection happens inside the onAttach overloads, so a subclass has to override onAttach, call super, and assume the fields are now set. The private injected flag does not help. It is set before inject runs, so it says nothing about whether injection actually finished. Please add a supported hook that runs exactly once, right after a successful injection, and a way for subclasses to ask whether injection has completed. Existing attach and injection behaviour must stay as it is.

Injection in this base class is driven from both onAttach overloads. Each one calls super.onAttach, builds the context wrapper through ensureContextWrapper, and then calls injectIfNecessary. That method checks the private injected flag, sets it to true, and then calls inject on the generated component, casting this to MidaNoDetailFragment. The flag is what keeps the two attach paths from injecting twice. It is also why a throwing inject is not retried.

What is missing is any signal for subclasses. The fragment that extends this base is a Kotlin class built on a view binding. It probably wants to use its injected collaborators for early setup. Today its only option is to override one of the onAttach overloads and put code after the super call. That is fragile in two ways. It has to pick the overload that actually performs injection. It also relies on the detail that injection happens at the end of the base implementation. The injected flag cannot be exposed as a completion signal, because it turns true before inject is even called.

I want a separate piece of state that becomes true only after inject has returned. I will put it in a new private field, injectionComplete, next to injected, with a comment saying how the two differ. In injectIfNecessary, the inject call is followed by setting injectionComplete to true and then calling a new protected hook, onInjected. The default onInjected is empty. A protected final accessor, isInjectionComplete, returns the field. It is final so that subclasses cannot break the meaning. Its name is one that a Kotlin subclass is unlikely to clash with, though that still has to be checked against the subclass.

I considered reusing injected and moving its assignment after inject. That would change behaviour. A second call to injectIfNecessary made while inject is still running, or after inject throws, would then attempt injection again. The existing comment explicitly promises this does not happen. Keeping two fields preserves that guarantee and gives the new, stronger meaning its own name.

I also considered firing the hook from each onAttach overload after injectIfNecessary. That would need its own once-only guard, and it would split the logic across two places. Calling the hook from inside the same branch that performs inject ties it to the single real injection. The existing flag then already guarantees the hook runs once.

The order inside the branch matters. injectionComplete is set before onInjected runs, so a hook that calls isInjectionComplete sees true. If inject throws, neither the field assignment nor the hook is reached. injected remains true, so nothing is retried, and injectionComplete stays false. That honestly reports that the fields may be unset. If onInjected itself throws, injectionComplete is already true, which is correct because the fields were populated. The injection path does not call onInjected again, because injected is already true.

As an example, take a fresh instance attached through onAttach(Context). Under the current lines, that call invokes super.onAttach, builds the wrapper, and injects once. The subclass gets no callback, and the only injection flag that changes is the private injected flag, which becomes true before inject runs. Under the new lines the same call injects once. injectionComplete then becomes true and onInjected runs once. The framework's onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. In that case the injection and the hook actually happen inside the Activity overload, and the outer injectIfNecessary finds injected already true and returns without calling the hook again. Either way the count is one inject and one hook call. Before any attach, isInjectionComplete returns false.

Second example: a repeat onAttach(Activity) with a different activity. Today the checkState call fails before ensureContextWrapper and injectIfNecessary run, and that stays true. Neither inject nor the hook runs. isInjectionComplete keeps whatever value the first attach left.

Beyond the field and the method bodies, some documentation needs updating. The header comment describes the once-per-instance injection, so it should also mention the completion hook. The comment inside injectIfNecessary should say that injectionComplete tracks successful completion. The onAttach(Activity) overload gets a short comment noting that the first attach injects and then runs the hook, and later calls do neither. The hook's Javadoc says it runs after super.onAttach in whichever overload injects, and therefore before onCreate. That ordering comes from the fragment lifecycle itself.

Tests should pin down several things. A fresh fragment reports isInjectionComplete as false. After attaching, the hook has fired exactly once, even though the two onAttach overloads are both reached. isInjectionComplete is true from inside the hook. A test double whose injector throws should leave isInjectionComplete false, never reach the hook, and still not be re-injected on a second injectIfNecessary call.

@@ -3,7 +3,9 @@
  * FragmentComponentManager wrapper, and getContext returns that wrapper. Layout inflaters are
  * cloned into a component-aware context, and the component manager is created lazily under a lock.
  * Each onAttach overload builds the wrapper and then injects, and the injected flag keeps
- * injection to one run per instance. The injector cast requires the runtime instance to be a
+ * injection to one run per instance. Once inject returns, the instance is marked as injection
+ * complete and the onInjected hook runs exactly once, so subclasses can do setup that needs their
+ * injected dependencies without overriding onAttach. The injector cast requires the runtime instance to be a
  * MidaNoDetailFragment, and ViewModels come from Hilt's factory wrapped around the base one.
  */
 package app.pricedetail;
@@ -36,6 +38,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, unlike injected, which is set before inject runs. Read
+     * through isInjectionComplete.
+     */
+    private boolean injectionComplete = false;
     /**
      * Set only inside ensureContextWrapper. When true, getContext keeps returning the wrapper even
      * after the framework context has gone null.
@@ -92,10 +99,29 @@
     protected void injectIfNecessary() {
         if (!injected) {
             // The flag is set before inject runs, so the two onAttach paths together inject once,
-            // and an inject that throws is not retried.
+            // and an inject that throws is not retried. injectionComplete is set only after inject
+            // returns, so a failed inject leaves it false and never reaches onInjected.
             this.injected = true;
             ((FragmentInjector) this.generatedComponent()).inject((MidaNoDetailFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.onInjected();
         }
+    }
+
+    /**
+     * True once inject has returned for this instance. It is false before the first attach and
+     * after an inject that threw, and it is already true while onInjected runs.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are populated, from whichever
+     * onAttach overload performs the injection. It runs after super.onAttach in that overload and
+     * therefore before onCreate. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -110,6 +136,8 @@
         // otherwise checkState fails before injection runs.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
+        // On the first attach of an instance this injects and then runs onInjected; later calls
+        // do neither.
         this.injectIfNecessary();
     }
 
@@ -117,6 +145,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
+        // Returns at once if the Activity overload already injected during super.onAttach, so
+        // onInjected is not called a second time.
         this.injectIfNecessary();
     }
 
